When a step in the app tests fails, the failure explains almost nothing. Every wait that times out says only "timed out", whatever it waited for and whatever the app showed. A missing list entry ends in an index error rather than a clear failure. A missing command or item names no screen, and the item message even reports the wrong index. A wrong kind of screen ends in a class cast error. Failures should say what the step looked for and what the app was showing, so a broken test can be understood without rerunning it under a debugger.

The base class drives the MIDlet the way a user does. It waits for screens, fires commands, picks list entries, fills fields and presses keys on the pickers. All the waiting goes through waitUntil, which polls a BooleanSupplier every 20 ms for up to 15 seconds. Once the deadline passes it fails with assertTrue("timed out", ...). The message is the same for waitFor, waitTitle, waitAlert, appQuit, the start-up wait in startOrReset and both waits in press. When a test such as the one that waits for the title "Сохранить:" fails, the report says "timed out". It does not say which of these waits ran out, and it does not say that an alert, say, stood in the way.

I want every wait to name what it waits for, and every timeout to add a picture of what the app shows at that moment: the kind of screen, its title and, where the screen has text, its text. The class already has text(), which renders lists, alerts and forms line by line, so the picture can reuse it. Callers use waitUntil(BooleanSupplier) directly with their own conditions, for example waiting until the text contains "css/\n". So the one-argument form has to stay. It becomes a thin call to a new form that takes a description first, passing a generic "a condition". The helpers inside the class all pass a specific description.

I considered keeping assertTrue and just building a longer message. But the message would be built on every 20 ms pass, and building it calls text() on the current screen. That is wasteful, and it could even throw while the UI changes under it. So the loop checks the deadline itself and only then builds the message, failing through Assert.fail. That swaps the static import of assertTrue for fail, since assertTrue has no other use in the class. A timeout stays an AssertionError and its message still begins with "timed out", so anything that looks at it sees the same kind of failure.

The picture of the screen needs care, because it runs on the failure path and must not hide the real failure with a new one. text() casts anything that is not an Alert or a List to Form, so a picker Canvas would throw ClassCastException. The description therefore calls text() only for Alert, List and Form, and shows just the kind and title for anything else. Before the app starts, CSS.d is probably not set yet, so the description checks it first and says "nothing" when no display or no screen exists. One more trap is in text() itself. It calls choice.getString(choice.getSelectedIndex()), which throws when a ChoiceGroup has no selection and the index is -1. I make that case render an empty value. A form that worked before renders exactly as before.

With the descriptions in place, a timed-out waitTitle("Сохранить:") while an alert is up no longer reads "timed out". It reads "timed out waiting for a screen titled "Сохранить:"; showing Alert", then the alert's title, then the alert's text on the next line. A timed-out waitFor(CSS.m) names the awaited screen by kind and title. appQuit says it waited for the app to quit. The start-up wait says it waited for the main screen.

press has two waits. One waits for the picker's loop to sleep between passes, the other for the loop to take the key. I name the picker class in both descriptions and put the key code in the second. The first condition also has a small race that I fix while I am there. It calls loopOf(canvas) twice, once to check for null and once to read the state. If the loop thread ends between the two calls, the second call returns null and the condition throws NullPointerException instead of waiting. I read the thread once into a local inside the lambda.

The lookups fail badly in another way. choose walks the list until getString(i) equals the entry, with no bound. A missing entry runs past the end, and List.getString most likely throws IndexOutOfBoundsException, which tells nothing about the entries that were there. I bound the walk by list.size(). When the entry is missing, the test fails with the entry it sought and the full picture of the list.

fire and fire(Item, label) both go through command(), which throws "no command X" without saying where it looked or what was there. I give command() a third argument naming the place: the screen for fire, the item's label for the item variant. It also collects the labels it passed over, so the message reads "no command Ок on List "..."; it has: ..." with the labels separated by commas. command() is private, so changing its signature breaks no caller.

item() has a real bug in its message. It counts matches down with n-- inside the loop condition. When the item is missing, the n that goes into the message has already lost one for every match. On a form with two TextFields, asking for TextField 3 reports "no TextField 1". I count down a separate variable so the message keeps the index that was asked for, and I add the picture of the form. type and pick go through item(), so they gain the better message too.

Several helpers start by casting current() to what they expect: choose to List, item to Form, press to Canvas. On the wrong screen, for example an alert that came up unexpectedly, each fails with a ClassCastException naming two classes and no title. A small helper that checks the type and fails with "no List showing; showing …" covers all three with one behaviour. It returns the cast screen, so the call sites change by one expression each. fire also gets a plain failure when no screen shows at all, instead of a reflection error from call(null, ...).

The class comment says what the base class does. I add a sentence saying that failures name what a step sought and what the app showed. That is now part of its contract, and a future helper should keep to it.

Nothing that works today changes its result. waitFor still returns its screen. waitTitle and waitAlert still return the current screen. text() returns the same string for every screen it could render before. choose still selects the entry and fires the label. The only differences are in failure messages and in cases that used to throw the wrong exception. Names other tests use, such as waitUntil, get, text, item, type, pick, select, press, openFileConnections and startFtp, keep their signatures. The new description overload and the screen description helpers are additions.

To pin this down, a test can call waitTitle with a title that never appears while the main list shows, and assert that the AssertionError message contains both the awaited title and the main list's entries. It can call choose with an entry that is not in the list and check that the failure is an AssertionError rather than an IndexOutOfBoundsException. It can ask item(TextField.class, 5) on a form with fewer fields and check that the message says 5. None of this slows the passing path: the description strings are cheap to build, and the screen picture is only built when a step has already failed.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,7 +37,8 @@
 /**
  * Runs the MIDlet CSS in MicroEmulator's Headless, once per test JVM, and acts on its screens as a
  * user does: it picks list entries, types into fields, fires the commands that a screen carries
- * and presses keys, then reads what the app shows.
+ * and presses keys, then reads what the app shows. When a wait times out or a screen lacks what a
+ * step looks for, the failure names what was sought and what the app showed at that moment.
  */
 public abstract class AppTest {
 
@@ -61,7 +62,7 @@
             CSS.m = null;
             new Thread(() -> Headless.main(new String[] { "--impl", "org.microemu.cldc.file.FileSystem",
                     "--rms", "file", "--appclassloader", "system", "CSS" })).start();
-            waitUntil(() -> CSS.m != null && CSS.d.getCurrent() == CSS.m);
+            waitUntil("the main screen of the started app", () -> CSS.m != null && CSS.d.getCurrent() == CSS.m);
             access = MIDletBridge.getMIDletAccess(CSS.css).getDisplayAccess();
         }
         CssRules.selectors.removeAllElements();
@@ -71,7 +72,7 @@
 
     /** After the app has quit, the next test starts it anew. */
     static void appQuit() {
-        waitUntil(() -> MIDletBridge.getMIDletContext(CSS.css) == null);
+        waitUntil("the app to quit", () -> MIDletBridge.getMIDletContext(CSS.css) == null);
         access = null;
     }
 
@@ -108,11 +109,48 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition; on a timeout the failure names what was awaited and
+     * what the app shows by then.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; showing " + showing());
+            }
             pause(20);
         }
+    }
+
+    /** What the app shows now: the kind and title of the current screen, and its text if it has one. */
+    static String showing() {
+        Displayable screen = CSS.d == null ? null : current();
+        if (screen == null) {
+            return "nothing";
+        }
+        String shown = screenName(screen);
+        if (screen instanceof Alert || screen instanceof List || screen instanceof Form) {
+            shown += ":\n" + text(screen);
+        }
+        return shown;
+    }
+
+    /** The kind and title of a screen, as failures name it. */
+    static String screenName(Displayable screen) {
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
+
+    /** The current screen as this type, or a failure that tells what shows instead. */
+    static <T extends Displayable> T currentAs(Class<T> type) {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            fail("no " + type.getSimpleName() + " showing; showing " + showing());
+        }
+        return type.cast(screen);
     }
 
     static void pause(long ms) {
@@ -128,42 +166,48 @@
     }
 
     static <T extends Displayable> T waitFor(T screen) {
-        waitUntil(() -> current() == screen);
+        waitUntil(screenName(screen), () -> current() == screen);
         return screen;
     }
 
     static Displayable waitTitle(String title) {
-        waitUntil(() -> current() != null && title.equals(current().getTitle()));
+        waitUntil("a screen titled \"" + title + "\"", () -> current() != null && title.equals(current().getTitle()));
         return current();
     }
 
     static Alert waitAlert() {
-        waitUntil(() -> current() instanceof Alert);
+        waitUntil("an alert", () -> current() instanceof Alert);
         return (Alert) current();
     }
 
     /** Fires the command with this label that the current screen carries. */
     static void fire(String label) {
         Displayable screen = current();
+        if (screen == null) {
+            fail("no screen showing to fire " + label);
+        }
         Vector<Object> commands = new Vector<>((Vector<?>) call(screen, Displayable.class, "getCommands"));
         if (screen instanceof List) {
             commands.add(get(screen, List.class, "selCommand"));
         }
-        access.commandAction(command(commands, label), screen);
+        access.commandAction(command(commands, label, screenName(screen)), screen);
     }
 
     /** Fires the command with this label that an item of the current form carries. */
     static void fire(Item item, String label) {
-        Command command = command(get(item, Item.class, "commands"), label);
+        Command command = command(get(item, Item.class, "commands"), label, "item \"" + item.getLabel() + "\"");
         ((ItemCommandListener) call(item, Item.class, "getItemCommandListener")).commandAction(command, item);
     }
 
     /** Picks the entry of the current list, then fires the command with this label. */
     static void choose(String entry, String label) {
-        List list = (List) current();
+        List list = currentAs(List.class);
         int i = 0;
-        while (!list.getString(i).equals(entry)) {
+        while (i < list.size() && !list.getString(i).equals(entry)) {
             i++;
+        }
+        if (i == list.size()) {
+            fail("no entry " + entry + " in " + showing());
         }
         list.setSelectedIndex(i, true);
         fire(label);
@@ -192,7 +236,8 @@
             }
             if (item instanceof ChoiceGroup) {
                 ChoiceGroup choice = (ChoiceGroup) item;
-                text.append(item.getLabel()).append('=').append(choice.getString(choice.getSelectedIndex()));
+                int selected = choice.getSelectedIndex();
+                text.append(item.getLabel()).append('=').append(selected < 0 ? "" : choice.getString(selected));
             }
             text.append('\n');
         }
@@ -201,13 +246,14 @@
 
     /** The n-th item of this type on the current form. */
     static <T extends Item> T item(Class<T> type, int n) {
-        Form form = (Form) current();
+        Form form = currentAs(Form.class);
+        int left = n;
         for (int i = 0; i < form.size(); i++) {
-            if (type.isInstance(form.get(i)) && n-- == 0) {
+            if (type.isInstance(form.get(i)) && left-- == 0) {
                 return type.cast(form.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + n);
+        throw new AssertionError("no " + type.getSimpleName() + " " + n + " on " + showing());
     }
 
     static void type(int n, String text) {
@@ -240,24 +286,34 @@
      * passes, and waits until the loop took it.
      */
     static void press(int gameAction) {
-        Canvas canvas = (Canvas) current();
+        Canvas canvas = currentAs(Canvas.class);
         int key = canvas.getKeyCode(gameAction);
-        waitUntil(() -> loopOf(canvas) != null && loopOf(canvas).getState() == Thread.State.TIMED_WAITING);
+        String loop = "the loop of " + canvas.getClass().getSimpleName();
+        waitUntil(loop + " to sleep between two passes", () -> {
+            Thread thread = loopOf(canvas);
+            return thread != null && thread.getState() == Thread.State.TIMED_WAITING;
+        });
         if (canvas instanceof ColorPicker) {
             ((ColorPicker) canvas).keyPressed(key);
         } else {
             ((FramePickerCanvas) canvas).keyPressed(key);
         }
-        waitUntil(() -> (Integer) get(null, canvas.getClass(), "keyCode") == 0);
-    }
-
-    private static Command command(Object commands, String label) {
+        waitUntil(loop + " to take key " + key, () -> (Integer) get(null, canvas.getClass(), "keyCode") == 0);
+    }
+
+    /** The command with this label among these, or a failure that names the place and its labels. */
+    private static Command command(Object commands, String label, String where) {
+        StringBuilder labels = new StringBuilder();
         for (Object command : (Vector<?>) commands) {
             if (((Command) command).getLabel().equals(label)) {
                 return (Command) command;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + where + "; it has: " + labels);
     }
 
     private static Object call(Object target, Class<?> type, String method) {
